The store tab tests never check what happens once a search has been paged and then cancelled. Cancel is only checked by counting items, and an Enter with an empty keyword is checked the same way. So a fragment that still sent the old keyword, or the old page number, after cancel would pass, as would one showing the wrong stores of the right count. I want these tests to compare the shown stores with the server's row by row. I also want them to prove that paging after a cancelled, paged search brings the unfiltered pages, because that is what users scroll next.

Today the tests treat the tab's list in two different ways. The first test, storesListSearchOpenAndNavigate, checks the unfiltered list by counting. After an Enter with an empty keyword it calls TestSupport.waitUntil(() -> true) and then compares list.getAdapter().getItemCount() with all.size(). After cancel it waits until the item count equals all.size() and then only checks that the keyword field is GONE. The only store-level checks are the name of row 0 of the unfiltered list, the name and phone of row 0 after the 冠军 search, and the map and detail intents for that row.

A count is weak evidence for a list that is always at most one page. stores("") asks the server for page 1 with limit 20. If the first page is full, any wrong page of 20 stores gives the same count. That could be a stale search page or page 2 of the unfiltered list. For example, suppose the fragment answered the empty-keyword Enter with the second unfiltered page, also 20 long. The present assertion sees 20 == 20 and passes. Comparing names row by row fails on the first differing store.

The second test, searchLoadsMoreOfItsOwnMatchesWhileAPageIsFull, proves that load-more during a search keeps the keyword. It adds 21 clones named 新开分店1 to 新开分店21, searches, and checks that page 2 brings exactly one more match. Nothing checks the reverse. Once the search is cancelled, paging must drop the keyword and restart from page 1. A fragment that cleared the field but kept the keyword in its query, or kept its page counter at 2, would pass everything here. The first test never pages after cancel, and the second test ends with a 冠军 search and never cancels.

That reverse case is the gap I want to close, and it needs the same setup as the second test. So I first lift that setup into helpers instead of copying it. The clone loop becomes a helper that adds the 21 copies to the live table and returns them, so each test can still remove them in its own finally. The settle block becomes a helper taking the adapter and the refresh layout. That block is the two-second idleFor, the 500 ms sleep, and the wait for 20 rows, RefreshState.None and zero running calls on RetrofitManager's dispatcher. The search-and-load-more block becomes a third helper that keeps every assertion it has today. Those are the wait for 20 rows starting with 新开分店, autoLoadMore returning true, every name starting with the keyword, and the final count of 21. The second test then reads as the same steps in the same order, and none of its checks are lost.

I also need a second unfiltered page from the server. stores(String) hard-codes page 1, so I add stores(String, int page) and keep stores(String) as a one-line call to it with page 1. The existing callers, stores("") and stores("冠军"), keep getting exactly what they get now. A small names helper turns a list of StoreItemBean into its names in order. Then any two lists compare with one assertEquals, and a failure message shows the whole sequence rather than just two different counts.

The new test adds the clones, starts the activity, opens the tab and settles. Before searching, it fetches the unfiltered page 1 and page 2 names from the server. Then it runs the shared search-and-load-more helper, so it starts from a search that really has paged to page 2. Next it taps ivSearchCancel. It waits until the adapter's names equal the unfiltered first page, the refresh layout is back to None, and no HTTP call is running. Then it asserts that the keyword field is GONE. I add the idle conditions so that autoLoadMore is not called while the reload is still running, the same reason the settle helper waits for them.

Finally it calls autoLoadMore. With 21 clones added, the unfiltered table has more than 20 rows, so page 1 is full and load-more must be allowed. After the list grows past 20, the names must equal unfiltered page 1 followed by unfiltered page 2. If the fragment still sent 新开分店 with page 2, the appended rows would be the lone 21st clone. If it kept its page counter and asked for page 3 of the unfiltered list, the rows would be whatever lies beyond page 2. Either way the concatenation comparison fails. Comparing with the server's own pages keeps the test free of assumptions about where the clones land in the unfiltered order.

I considered checking only that the appended rows do not start with 新开分店. That is weaker and could even be wrong, because the server may order the clones onto page 2 of the unfiltered list. Fetching the real pages avoids guessing. I also considered a fresh activity with no clones. But then page 1 might not be full, load-more would be refused, and the case would not be exercised at all.

In the first test I tighten the two count-only places without removing the count assertions. The empty-keyword Enter now waits until the adapter's names equal names(all) instead of waiting on true, and the existing count assertion follows unchanged. After the 冠军 search, besides row 0's name and phone, I assert that the whole adapter holds names(found) in order. After cancel, the wait requires both the right count and the right names, and an explicit names assertion follows, so a failure reports the two lists. The adapter is read through a cast to KingBoutiqueAdapter, as the second test already does, because the RecyclerView's adapter is typed generically.

One edge case is the 20-row condition in the settle helper. It holds only because the clones make the unfiltered table longer than a page, so that helper stays private to the clone tests, as the block was before. Another is the finally block. The new test declares the table and the clones before try, exactly as the second test does, so a failure anywhere after the insertion still removes them and leaves the shared server table as other tests expect.

The lambdas in the waits capture the adapter, the refresh layout and the fetched name lists. All of them are local variables or parameters that are never reassigned, so they stay effectively final. No new imports are needed. KingBoutiqueAdapter, SmartRefreshLayout, RefreshState, RetrofitManager, Looper, Duration, JsonObject and ArrayList are all imported already.

The class comment describes each test, so it gains a sentence for the third one. The comment on the stores helper is reworded, because it now fetches any page and not only the first. The comments that explained the clone ids, the settling and the load-more assertions move with their code into the helpers, so they stay next to what they describe.

@@ -3,8 +3,9 @@
  * store's detail, the map chooser and cancelling the search. Expected stores are fetched from the
  * test server with the same paged query. One test adds 21 matching stores to the server's table,
  * so a search fills a page of 20 and must load the 21st with the keyword kept; it removes them
- * again in finally. Another answers requests without data and expects the 暂无数据 toast for both
- * search and cancel.
+ * again in finally. A third adds the same stores, pages through that search and then cancels it,
+ * expecting the unfiltered first page back and the unfiltered second page on load-more. Another
+ * answers requests without data and expects the 暂无数据 toast for both search and cancel.
  */
 package moc.ytibeno.ing.football.fragment;
 
@@ -52,15 +53,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class KingBoutiqueFragmentTest {
     /**
-     * Fetches the first page of up to 20 stores for a keyword; an empty keyword gives the
-     * unfiltered first page, the same one the tab shows.
-     */
-    private static List<StoreItemBean> stores(String keyword) {
+     * Fetches one page of up to 20 stores for a keyword; an empty keyword gives the unfiltered
+     * pages, the same ones the tab shows.
+     */
+    private static List<StoreItemBean> stores(String keyword, int page) {
         Map<String, Object> q = new HashMap<>();
-        q.put("page", 1);
+        q.put("page", page);
         q.put("limit", 20);
         q.put("keyword", keyword);
         return TestSupport.api().jingPingStoreList(q).toBlocking().first().getData().getData();
+    }
+
+    /**
+     * Fetches the first page of up to 20 stores for a keyword; an empty keyword gives the
+     * unfiltered first page, the same one the tab shows.
+     */
+    private static List<StoreItemBean> stores(String keyword) {
+        return stores(keyword, 1);
+    }
+
+    /**
+     * The store names in list order, so two lists compare store for store rather than by size.
+     */
+    private static List<String> names(List<StoreItemBean> stores) {
+        List<String> names = new ArrayList<>();
+        for (StoreItemBean store : stores) names.add(store.getName());
+        return names;
+    }
+
+    /**
+     * Clones of the first store, with ids 901 to 921 and names 新开分店1 to 新开分店21, go into the
+     * live server table; 21 matches make one full page of 20 plus one. The clones are returned so
+     * the caller can remove them in finally.
+     */
+    private static List<JsonObject> openBranches(List<JsonObject> table) {
+        List<JsonObject> opened = new ArrayList<>();
+        for (int k = 1; k <= 21; k++) {
+            JsonObject store = table.get(0).deepCopy();
+            store.addProperty("id", 900 + k);
+            store.addProperty("name", "新开分店" + k);
+            opened.add(store);
+        }
+        table.addAll(opened);
+        return opened;
+    }
+
+    /**
+     * The initial list load, and any paging it triggers, must settle with no HTTP call still
+     * running before searching, so the first page seen after Enter belongs to the search.
+     */
+    private static void settle(KingBoutiqueAdapter list, SmartRefreshLayout refresh) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(500);
+        TestSupport.waitUntil(() -> list.getData().size() == 20 && refresh.getState() == RefreshState.None
+                && RetrofitManager.getInstance().getDispatcher().runningCallsCount() == 0);
+    }
+
+    /**
+     * Searches for the cloned stores and loads their second page, which must bring only the 21st.
+     */
+    private static void searchAndLoadBranches(EditText keyword, KingBoutiqueAdapter list, SmartRefreshLayout refresh) {
+        keyword.setText("新开分店");
+        enter(keyword);
+        // The first search page is full, with 20 matching stores, so load-more is allowed.
+        TestSupport.waitUntil(() -> list.getData().size() == 20 && list.getData().get(0).getName().startsWith("新开分店"));
+        // autoLoadMore returns true when it starts loading; page 2 must bring only the 21st
+        // match, which shows that paging keeps the keyword.
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.waitUntil(() -> list.getData().size() > 20);
+        for (StoreItemBean store : list.getData()) assertTrue(store.getName(), store.getName().startsWith("新开分店"));
+        // 20 + 1 = 21 stores, all with names starting with the keyword.
+        assertEquals(21, list.getData().size());
     }
 
     /**
@@ -85,9 +148,9 @@
         tab.findViewById(R.id.tvShopSearch).performClick();
         EditText keyword = tab.findViewById(R.id.etSearchShopNameText);
         assertEquals(View.VISIBLE, keyword.getVisibility());
-        // Enter with an empty keyword still searches and keeps the full list.
+        // Enter with an empty keyword still searches and keeps the full list, store for store.
         enter(keyword);
-        TestSupport.waitUntil(() -> true);
+        TestSupport.waitUntil(() -> names(((KingBoutiqueAdapter) list.getAdapter()).getData()).equals(names(all)));
         assertEquals(all.size(), list.getAdapter().getItemCount());
         keyword.setText("冠军");
         enter(keyword);
@@ -97,6 +160,7 @@
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == found.size() && list.getChildCount() == found.size());
         assertEquals(found.get(0).getName(), KingClassFragmentTest.text(list, 0, R.id.tvShopName));
         assertEquals(found.get(0).getPhone(), KingClassFragmentTest.text(list, 0, R.id.tvShopTell));
+        assertEquals(names(found), names(((KingBoutiqueAdapter) list.getAdapter()).getData()));
 
         // A row tap opens the detail screen with the store id as a string extra.
         KingClassFragmentTest.row(list, 0).performClick();
@@ -125,49 +189,26 @@
 
         // Cancel hides the keyword field and reloads the full first page.
         tab.findViewById(R.id.ivSearchCancel).performClick();
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == all.size());
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == all.size()
+                && names(((KingBoutiqueAdapter) list.getAdapter()).getData()).equals(names(all)));
+        assertEquals(names(all), names(((KingBoutiqueAdapter) list.getAdapter()).getData()));
         assertEquals(View.GONE, keyword.getVisibility());
     }
 
     @Test
     public void searchLoadsMoreOfItsOwnMatchesWhileAPageIsFull() throws InterruptedException {
-        // Clones of the first store, with ids 901 to 921 and names 新开分店1 to 新开分店21, go into the
-        // live server table; 21 matches make one full page of 20 plus one.
-        List<JsonObject> table = TestSupport.server().store.t("stores"), opened = new ArrayList<>();
-        for (int k = 1; k <= 21; k++) {
-            JsonObject store = table.get(0).deepCopy();
-            store.addProperty("id", 900 + k);
-            store.addProperty("name", "新开分店" + k);
-            opened.add(store);
-        }
-        table.addAll(opened);
+        List<JsonObject> table = TestSupport.server().store.t("stores"), opened = openBranches(table);
         try {
             MainKingActivity a = MainKingActivityTest.start();
             a.findViewById(R.id.llJingpin).performClick();
             View tab = MainKingActivityTest.shown(a).requireView();
             KingBoutiqueAdapter list = (KingBoutiqueAdapter) ((RecyclerView) tab.findViewById(R.id.recyclerShopView)).getAdapter();
             SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLjpin);
-            // The initial list load, and any paging it triggers, must settle with no HTTP call
-            // still running before searching, so the first page seen after Enter belongs to the
-            // search.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Thread.sleep(500);
-            TestSupport.waitUntil(() -> list.getData().size() == 20 && refresh.getState() == RefreshState.None
-                    && RetrofitManager.getInstance().getDispatcher().runningCallsCount() == 0);
+            settle(list, refresh);
 
             tab.findViewById(R.id.tvShopSearch).performClick();
             EditText keyword = tab.findViewById(R.id.etSearchShopNameText);
-            keyword.setText("新开分店");
-            enter(keyword);
-            // The first search page is full, with 20 matching stores, so load-more is allowed.
-            TestSupport.waitUntil(() -> list.getData().size() == 20 && list.getData().get(0).getName().startsWith("新开分店"));
-            // autoLoadMore returns true when it starts loading; page 2 must bring only the 21st
-            // match, which shows that paging keeps the keyword.
-            assertTrue(refresh.autoLoadMore());
-            TestSupport.waitUntil(() -> list.getData().size() > 20);
-            for (StoreItemBean store : list.getData()) assertTrue(store.getName(), store.getName().startsWith("新开分店"));
-            // 20 + 1 = 21 stores, all with names starting with the keyword.
-            assertEquals(21, list.getData().size());
+            searchAndLoadBranches(keyword, list, refresh);
 
             // A keyword with fewer matches than a page leaves nothing more to load, so
             // autoLoadMore refuses.
@@ -175,6 +216,43 @@
             enter(keyword);
             TestSupport.waitUntil(() -> list.getData().size() == stores("冠军").size());
             assertFalse(refresh.autoLoadMore());
+        } finally {
+            // Removing the clones restores the shared server table for other tests.
+            table.removeAll(opened);
+        }
+    }
+
+    @Test
+    public void cancellingAPagedSearchPagesTheWholeListAgain() throws InterruptedException {
+        List<JsonObject> table = TestSupport.server().store.t("stores"), opened = openBranches(table);
+        try {
+            MainKingActivity a = MainKingActivityTest.start();
+            a.findViewById(R.id.llJingpin).performClick();
+            View tab = MainKingActivityTest.shown(a).requireView();
+            KingBoutiqueAdapter list = (KingBoutiqueAdapter) ((RecyclerView) tab.findViewById(R.id.recyclerShopView)).getAdapter();
+            SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLjpin);
+            settle(list, refresh);
+            List<String> first = names(stores("")), second = names(stores("", 2));
+
+            // The search has paged to its second page before it is cancelled.
+            tab.findViewById(R.id.tvShopSearch).performClick();
+            EditText keyword = tab.findViewById(R.id.etSearchShopNameText);
+            searchAndLoadBranches(keyword, list, refresh);
+
+            // Cancel drops the keyword: the list goes back to the unfiltered first page, store for
+            // store, and the reload finishes before paging again.
+            tab.findViewById(R.id.ivSearchCancel).performClick();
+            TestSupport.waitUntil(() -> names(list.getData()).equals(first) && refresh.getState() == RefreshState.None
+                    && RetrofitManager.getInstance().getDispatcher().runningCallsCount() == 0);
+            assertEquals(View.GONE, keyword.getVisibility());
+
+            // The unfiltered first page is full, so load-more is allowed, and it must append the
+            // unfiltered page 2 rather than more of the cancelled search or a later page.
+            assertTrue(refresh.autoLoadMore());
+            TestSupport.waitUntil(() -> list.getData().size() > 20);
+            List<String> both = new ArrayList<>(first);
+            both.addAll(second);
+            assertEquals(both, names(list.getData()));
         } finally {
             // Removing the clones restores the shared server table for other tests.
             table.removeAll(opened);
